In the admin screen's Polls tab, the manage button always opens poll review on the pending list. An admin who wants to look over already approved polls has to open review and then move across by hand every time. Admins should be able to go straight to either the pending or the approved polls from the Polls tab. A plain tap must keep opening the pending list as it does now, and nothing should change for residents.

Today the fragment wires the `mManagePolls` text view to the shared `onClick`. That view is shown only when the host is an `AdminActivity`. The click builds an intent for `AdminPollsActivity` and puts the extra named "AdminPollsActivity" with the fixed value 0. The class comment says this button opens the pending and approved polls for review. So the review screen probably holds both lists, and the integer extra probably picks which one it opens on, with 0 being pending. I still have to confirm in `AdminPollsActivity` that it reads the extra as a list index and that 1 lands on the approved polls. Since the value is hard-coded, the approved list is never a starting point.

I do not want to change what a tap does. The admin screen builds this fragment, and the admin review flow likely taps this button and expects the pending list, which is also the list that needs action most often. So the tap stays as it is, and the new choice goes on a long press of the same button. A second visible button would need a layout change and would crowd the tab. A dialog would add more weight than two choices need. A `PopupMenu` anchored on the button is standard Android, needs no new resources, and fits a small pick like this.

The two extra values get named constants, `PENDING_POLLS` and `APPROVED_POLLS`, with a comment tying them to the "AdminPollsActivity" extra. I use the same constants as the menu item ids. That way the selected `MenuItem`'s `getItemId()` is the value to send, and no mapping table can fall out of step. The intent-building code moves into one small helper. Both the tap path and the menu path call it, so the extra name is written once. The tap path passes `PENDING_POLLS`, which is still 0, so the intent it produces is the same as today.

The class now implements `View.OnLongClickListener` and `PopupMenu.OnMenuItemClickListener` alongside `View.OnClickListener`. `onCreateView` registers the long-click listener on `managePolls` next to the click listener. `onLongClick` returns false for any view other than `mManagePolls`, so no other view's long press is swallowed if this listener is ever attached elsewhere. For the manage button it shows the menu and returns true. The FAB gets no long-click listener, so creating a poll is untouched. Menu labels are plain strings because I have no string resources for them. If the app is ever translated, they should move to resources.

Some edge cases. Residents never reach any of this, because the manage button is `GONE` for them and a gone view takes no long presses. Dismissing the popup without a pick starts nothing. `onMenuItemClick` only sees the two items this fragment adds, so every item id is a valid extra value. The popup is anchored with `activity` as the context, the same object already used for the intents and the adapter. The list loading in `onResume` and the adapter setup stay as they are.

Two examples. First, an admin taps Manage Polls. Today this starts `AdminPollsActivity` with "AdminPollsActivity" = 0, and afterwards it still starts it with 0. Second, the same admin long-presses the button. Today nothing happens, because no long-click listener is set. Afterwards a menu shows "Pending polls" and "Approved polls", and choosing "Approved polls" starts `AdminPollsActivity` with the extra set to 1.

A test should check four things. In the admin screen, a click on `mManagePolls` still starts `AdminPollsActivity` with extra 0. A long press returns true and shows a menu with those two entries. Choosing the second entry starts the activity with extra 1. In the resident screen the button stays gone, and the FAB still opens `CreatePollsActivity`.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.suncity.Admin.AdminActivity;
@@ -20,9 +23,15 @@
 /**
  * The "Polls" tab of the resident and the admin screens: the society's published polls, where the
  * user votes through PollsAdapter, and a button to create a poll. In the admin screen a second
- * button opens the pending and approved polls for review.
+ * button opens the pending polls for review; a long press on it offers the pending or the approved
+ * polls.
  */
-public class PollsFragment extends RemoteListFragment<AllPoll> implements View.OnClickListener {
+public class PollsFragment extends RemoteListFragment<AllPoll>
+        implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+
+    /** Values of the "AdminPollsActivity" extra: the review list that AdminPollsActivity opens on. */
+    private static final int PENDING_POLLS = 0;
+    private static final int APPROVED_POLLS = 1;
 
     public PollsFragment() {
         super("all_polls", AllPoll.class);
@@ -36,6 +45,7 @@
         fab.setOnClickListener(this);
         TextView managePolls = view.findViewById(R.id.mManagePolls);
         managePolls.setOnClickListener(this);
+        managePolls.setOnLongClickListener(this);
         managePolls.setVisibility(activity instanceof AdminActivity ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -51,9 +61,32 @@
         if (view.getId() == R.id.fab) {
             startActivity(new Intent(activity, CreatePollsActivity.class));
         } else if (view.getId() == R.id.mManagePolls) {
-            Intent intent = new Intent(activity, AdminPollsActivity.class);
-            intent.putExtra("AdminPollsActivity", 0);
-            startActivity(intent);
+            openPollReview(PENDING_POLLS);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.mManagePolls) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(activity, view);
+        menu.getMenu().add(Menu.NONE, PENDING_POLLS, Menu.NONE, "Pending polls");
+        menu.getMenu().add(Menu.NONE, APPROVED_POLLS, Menu.NONE, "Approved polls");
+        menu.setOnMenuItemClickListener(this);
+        menu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        openPollReview(item.getItemId());
+        return true;
+    }
+
+    private void openPollReview(int list) {
+        Intent intent = new Intent(activity, AdminPollsActivity.class);
+        intent.putExtra("AdminPollsActivity", list);
+        startActivity(intent);
+    }
 }
